A slide's permission request gets no follow-up when the user says no. The intro just stays on the slide. If the user ticked "don't ask again", every press of next is refused by the system without a dialog, so the user is stuck with no way forward. Coming back from the overlay settings page without granting is just as silent. The intro should tell the app when a slide's permissions are refused, and whether the refusal is final. Once the system will no longer ask, next should take the user to the app's settings page.

Today `next()` handles a slide without its runtime permissions in one way only: it calls `ActivityCompat.requestPermissions` with `slide.neededPermissions()` and `PERMISSIONS_REQUEST`. The activity never overrides `onRequestPermissionsResult`, so whatever the user answers, nothing happens at that moment. A grant is still picked up later, because `onResume` runs `slideShown()`, and that calls `permissionsGranted.Granted(slide)` once `isGranted` is true. A refusal is picked up nowhere. The slide stays put, the next button looks the same, and the app is never told.

The serious case is the permanent refusal. After the user chooses "don't ask again", or after repeated refusals on newer Android versions, `requestPermissions` returns at once with a denied result and shows no dialog. Take a slide whose `neededPermissions()` holds one storage permission that has been refused for good. With the present lines, each press of next calls `requestPermissions`. No dialog appears, `onResume` runs, `isGranted` is false, and the user sits on that slide forever. A swipe does not help either, because `onPageSelected` sends the pager back from any slide whose predecessor is not granted. The intro has no exit except leaving the activity.

The overlay branch has a milder form of the same gap. `next()` starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. When the user comes back without switching it on, `onResume` only recolours the buttons, and the app learns nothing.

I want two things. The first is a way to tell the app that a slide's permissions were refused, and whether the refusal is final, so the subclass can explain why the slide needs them. The second is that, once the system will no longer show the dialog, next sends the user to the app's own details page in the system settings, where the permission can still be granted. That mirrors what next already does for the overlay permission, so the flow stays familiar: next leads to the place where the permission can be granted.

For the notification I follow the pattern the class already has. `PermissionsGranted` is a nested interface with a capitalised `Granted` method, set through `setPermissionsGranted`. A sibling `PermissionsDenied` with `Denied(SlideFragment slideFragment, boolean permanently)` and a `setPermissionsDenied` setter fits alongside it. It needs no change from current subclasses, which implement only `PermissionsGranted`. Callers that never set the new listener get the settings behaviour and nothing else. I considered making the activity show its own message. But the file has no string resources of its own to lean on, and the wording belongs to the app, so a callback is the right boundary.

To detect a final refusal, I check each denied permission in `onRequestPermissionsResult` with `ActivityCompat.shouldShowRequestPermissionRationale`. Called straight after a denial, a false answer means the system will not ask again. Before the first request that same call also returns false, which is why I only record the permission at result time and do not try to guess up front. Recorded permissions go into a `blockedPermissions` set. `next()` then checks the slide's needed permissions against it. A permission counts as blocked only if it is in the set, is still not granted according to `ContextCompat.checkSelfPermission`, and still shows no rationale. The last two checks keep a stale entry from trapping the user. If they granted and later revoked the permission in settings, the system asks normally again, and next goes back to `requestPermissions`.

An empty `grantResults` means the request was interrupted, for example by the activity being torn down while the dialog was up. It is not a refusal, so I return without notifying. I also bound the loop by both array lengths and skip the callback when `slides` is empty. I report against `slides.get(viewPager.getCurrentItem())`, the same slide `next()` used when it asked, because the pager cannot move while the system dialog covers it.

For the settings pages, I route both intents through one small helper. It remembers which settings action was started, in an `openedSettings` field, before calling `startActivity`. In `onResume`, after the existing `slideShown()`, I look at that field and clear it. If it was the app details page and the slide still lacks its runtime permissions, the listener hears `Denied(slide, true)`. If it was the overlay page and `hasOverlayPermission` is still false, it hears `Denied(slide, false)`. I check only the permission that page is about. A single combined `isGranted` check would wrongly report a refusal when the user granted the runtime permission in settings and the overlay simply has not been requested yet. A grant still flows through `slideShown()` and `Granted` exactly as before, and the early return for an empty slide list keeps the old guard.

Both pieces of state have to survive the activity being recreated. Going out to a settings page is a common moment for the process to be killed. The blocked set and the pending settings action go into the bundle in `onSaveInstanceState` and are read back in `onCreate` right after `super.onCreate`. The set is stored as an `ArrayList<String>` and the action as a nullable string. These keys live only in the instance state, so no stored format anyone else relies on changes. The slides themselves are still added by the subclass in its own `onCreate`, as today, so they are present again before `onResume` or the permission result arrive.

The storage example under the new lines works like this. First press of next: no record, so `requestPermissions` runs and the dialog shows. The user refuses with "don't ask again", `shouldShowRequestPermissionRationale` returns false, the permission joins `blockedPermissions`, and the listener gets `Denied(slide, true)`. Second press: the permission is in the set, ungranted and without rationale, so next opens the app details page. If the user returns without granting, `onResume` reports `Denied(slide, true)` again. If they return having granted it, `isGranted` is true, `slideShown()` fires `Granted`, and the following next moves on. A plain refusal without "don't ask again" leaves rationale true, records nothing, and reports `Denied(slide, false)`, so the next press asks again with the dialog.

What stays the same: the order of checks in `next()` (runtime permissions, then overlay, then advance or finish), the overlay intent itself, the swipe guard in `onPageSelected`, the button colouring and the finish path with its optional fade. `Granted` still fires from `slideShown()` under the same condition. I need a few new imports: `PackageManager` for the grant constant, `NonNull` for the override's parameter annotations, and `HashSet` and `Set` for the record. The class comment and the `onResume` comment are extended to mention the refusal handling and the app settings page, since both would otherwise be incomplete.

A test should pin down several things. A permanent refusal followed by next starts `ACTION_APPLICATION_DETAILS_SETTINGS` rather than requesting again. A plain refusal reports `permanently` as false and requests again on the next press. An empty result reports nothing. Returning from either settings page without the permission reports exactly one `Denied`, while returning with it reports none and still yields `Granted`. The blocked record and pending settings action survive a recreation through the saved bundle.

@@ -1,9 +1,11 @@
 package com.solrivo.direct.videodownloaderfortwitter.materialIntroScreen;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -16,28 +18,44 @@
 import com.solrivo.direct.videodownloaderfortwitter.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the added slides in a pager with back and next buttons. A slide that needs permissions
- * asks for them on next and lets the user on only once they are granted. Next on the last slide
- * calls onFinish and closes the intro.
+ * asks for them on next and lets the user on only once they are granted. A refusal is reported to
+ * the PermissionsDenied listener; once the system no longer shows the request dialog, next opens
+ * the app's settings page instead. Next on the last slide calls onFinish and closes the intro.
  */
 public class MaterialIntroActivity extends AppCompatActivity {
 
     private static final int PERMISSIONS_REQUEST = 15;
+    private static final String STATE_BLOCKED_PERMISSIONS = "blocked_permissions";
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
 
     private final List<SlideFragment> slides = new ArrayList<>();
+    // Permissions the system will no longer ask for; only the app's settings page can grant them.
+    private final Set<String> blockedPermissions = new HashSet<>();
     private FragmentPagerAdapter adapter;
     private ViewPager viewPager;
     private Button backButton, nextButton;
     private TranslationWrapper backButtonTranslationWrapper;
     private PermissionsGranted permissionsGranted;
+    private PermissionsDenied permissionsDenied;
     private boolean alphaExitTransition;
+    // The settings action started from next, until the user comes back from it.
+    private String openedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> blocked = savedInstanceState.getStringArrayList(STATE_BLOCKED_PERMISSIONS);
+            if (blocked != null)
+                blockedPermissions.addAll(blocked);
+            openedSettings = savedInstanceState.getString(STATE_OPENED_SETTINGS);
+        }
         setContentView(R.layout.activity_material_intro);
         viewPager = findViewById(R.id.intro_pager);
         backButton = findViewById(R.id.intro_back);
@@ -77,13 +95,51 @@
     }
 
     /**
-     * Also runs when the user comes back from a permission request or the overlay settings.
+     * Also runs when the user comes back from a permission request, the overlay settings or the
+     * app's settings page. Coming back from a settings page without the permission counts as a refusal.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (!slides.isEmpty())
-            slideShown();
+        if (slides.isEmpty())
+            return;
+        slideShown();
+        if (openedSettings != null) {
+            SlideFragment slide = slides.get(viewPager.getCurrentItem());
+            boolean permanently = Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(openedSettings);
+            openedSettings = null;
+            boolean stillMissing = permanently ? !slide.hasRuntimePermissions(this) : !slide.hasOverlayPermission(this);
+            if (stillMissing && permissionsDenied != null)
+                permissionsDenied.Denied(slide, permanently);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BLOCKED_PERMISSIONS, new ArrayList<>(blockedPermissions));
+        outState.putString(STATE_OPENED_SETTINGS, openedSettings);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered.
+        if (requestCode != PERMISSIONS_REQUEST || grantResults.length == 0 || slides.isEmpty())
+            return;
+        boolean denied = false, permanently = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            denied = true;
+            // No rationale right after a refusal means the system will not show the dialog again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blockedPermissions.add(permissions[i]);
+                permanently = true;
+            }
+        }
+        if (denied && permissionsDenied != null)
+            permissionsDenied.Denied(slides.get(viewPager.getCurrentItem()), permanently);
     }
 
     public void addSlide(SlideFragment slideFragment) {
@@ -95,6 +151,10 @@
         this.permissionsGranted = permissionsGranted;
     }
 
+    public void setPermissionsDenied(PermissionsDenied permissionsDenied) {
+        this.permissionsDenied = permissionsDenied;
+    }
+
     public void enableLastSlideAlphaExitTransition(boolean enable) {
         alphaExitTransition = enable;
     }
@@ -111,6 +171,24 @@
 
     private boolean isGranted(SlideFragment slide) {
         return slide.hasRuntimePermissions(this) && slide.hasOverlayPermission(this);
+    }
+
+    /**
+     * True when one of the slide's permissions is still missing and the system will no longer ask for it.
+     */
+    private boolean needsAppSettings(SlideFragment slide) {
+        for (String permission : slide.neededPermissions()) {
+            if (blockedPermissions.contains(permission)
+                    && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    private void openSettings(String action) {
+        openedSettings = action;
+        startActivity(new Intent(action, Uri.parse("package:" + getPackageName())));
     }
 
     private void slideShown() {
@@ -125,9 +203,12 @@
     private void next() {
         SlideFragment slide = slides.get(viewPager.getCurrentItem());
         if (!slide.hasRuntimePermissions(this)) {
-            ActivityCompat.requestPermissions(this, slide.neededPermissions(), PERMISSIONS_REQUEST);
+            if (needsAppSettings(slide))
+                openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            else
+                ActivityCompat.requestPermissions(this, slide.neededPermissions(), PERMISSIONS_REQUEST);
         } else if (!slide.hasOverlayPermission(this)) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+            openSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         } else if (viewPager.getCurrentItem() < slides.size() - 1) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         } else {
@@ -143,6 +224,15 @@
     }
 
     /**
+     * Told when the user refuses a slide's permissions, in the system dialog or by coming back from
+     * a settings page without them. Permanently means the system dialog will no longer show, so
+     * next opens the app's settings page instead.
+     */
+    public interface PermissionsDenied {
+        void Denied(SlideFragment slideFragment, boolean permanently);
+    }
+
+    /**
      * Changes a view, such as its alpha, by how far it has come in: 0 out, 1 fully in.
      */
     public interface Translation {
